Filtering the ROL detail rows only looks at the product code, so someone who knows the supplier or the product by name cannot narrow the list. The same search text should also find rows by product name, supplier code and supplier name, still ignoring case. Product code searches must keep every row they find today, though a short query may now bring up additional rows.

The filter lowercases the query, walks arraylist, and keeps a row only when detail.getPRDCODE() in lower case contains that query. Nothing else about the row is consulted, and the comment above the method says so outright: product code only. Anyone working through the rows of one supplier therefore has to know product codes in advance, although fixing a ROL from one supplier to another is naturally a supplier-by-supplier job.

I want the one query to be tested against four fields: product code, product name, supplier code and supplier name, with any single hit keeping the row. A second method, or a parameter choosing the field, would force whoever calls filter to change and the user to pick a mode first, so I leave the signature of filter(String charText) alone. I also considered joining each code and name into one string and searching that, but then a query could match across the join, or match the separator itself and so return every row. Testing the fields separately avoids both.

Take a row with product code XAB12, product name Cotton Shirt, supplier code S204 and supplier name Delta Fabrics. The query "Fab" becomes "fab"; today "xab12" does not contain it and the row is dropped, while with the wider test "delta fabrics" contains it and the row stays. The query "ab" keeps that row both before and after, through its code. A row coded XYZ9 is dropped for "ab" today, and will still be dropped unless its product name, supplier code or supplier name contains "ab". That last case is the visible difference for existing searches: results can grow, never shrink, because the product code test remains one of the alternatives.

Looking at more fields brings in values the loop has never touched. A row without a supplier name passes through the filter happily today as long as it has a product code, and a bare toLowerCase call on the name would turn that into a crash. So a field with no value simply counts as not matching, and the remaining fields decide. The same rule covers a missing product code, on which the present condition would throw. Lowercasing keeps using Locale.getDefault() for the field values, since the query is lowered that way and the two sides have to agree.

The description at the top of the file and the comment on filter both speak of product code alone, so both need rewording. SupRolFixActivity builds this adapter from its own list, and its construction is unaffected; if that screen has a search hint mentioning only product codes, that probably deserves a separate look. A test should pin down one hit through each of the four fields, a mixed-case query, a query that matches nothing, a row whose supplier name is null but whose code matches, and a query equal to a code plus the start of its name, which must not match.

@@ -5,7 +5,8 @@
  * asks for a replacement product code in showInputDialog, which GetPRODUCTS then checks against
  * the server. NEWPRDCODE and NEWPRDROW carry the chosen code and its row from one click to the
  * next. DETDialog is the progress dialog that the most recently started task shows and dismisses.
- * filter narrows the visible rows by product code, working from a full copy taken at construction.
+ * filter narrows the visible rows by product or supplier, looking at both code and name, and works
+ * from a full copy taken at construction.
  */
 package com.tcs.it.suprolfix;
 
@@ -447,8 +448,28 @@
     }
 
     /**
-     * Matches case-insensitively on product code only, using the device locale. For example, "ab"
-     * keeps a row with code "XAB12" and drops one with "XYZ9".
+     * Tells whether the row's product or supplier, by code or by name, contains the query. The
+     * fields are tested one by one, so a query never matches across a code and the name beside it.
+     */
+    private boolean matchesQuery(ROLDetailList detail, String query) {
+        return containsText(detail.getPRDCODE(), query)
+                || containsText(detail.getPRDNAME(), query)
+                || containsText(detail.getSUPCODE(), query)
+                || containsText(detail.getSUPNAME(), query);
+    }
+
+    /**
+     * Expects the query in lower case already. A field without a value does not match, so a row
+     * that lacks a name can still be found through its other fields.
+     */
+    private boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches case-insensitively on product code, product name, supplier code and supplier name,
+     * using the device locale; one matching field keeps the row. For example, "ab" keeps a row
+     * with product code "XAB12" as well as one whose supplier name is "Delta Fabrics".
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -461,7 +482,7 @@
         {
             for (ROLDetailList detail : arraylist)
             {
-                if (detail.getPRDCODE().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesQuery(detail, charText))
                 {
                     list.add(detail);
                 }
